The splash failure tests leave real gaps. An error status is checked only at the session step and only for 503. The config step is tested only against a server that has gone away, never one that answers with an error. The no-network and maintenance-dialog cases never confirm that no next screen gets started. Nothing shows that the app starts normally again once a stopped server is back. I want these covered, so that a regression in error handling at either step, or state left behind by a failure, breaks a test.

Today the session-error test stops ProcessServer, binds a bare HttpServer on the same port and answers every request with 503 and no body. It then waits for the "Server Not response try after some time" toast. That is the only place where an HTTP error status reaches the app. The config step is exercised in failurePathsStopTheChain, but only by stopping ProcessServer after untilAnswerQueued, so the config request meets a closed port and never gets a reply.

Those are two different failures on the client side. A refused connection usually surfaces as an exception. A 500 reply is a completed exchange whose status has to be inspected. An app can handle one and mishandle the other, for example by trying to parse an empty body as a config. The session step is pinned for both kinds, but the config step only for the first. I want a test in which the session is answered by the real server and the config request then gets an error status. The outcome should be the same maintenance dialog that a lost server gives.

The session test also checks a single status. The comment says an error status must give the same toast as a stopped server, which is a claim about error statuses in general, yet only 503 is tried. I will run the same scenario for 500, 503 and 404. That covers a server fault, an unavailable server and a missing resource. A check that looks for 503 alone, or only for 5xx codes, would then fail on the others.

Looping over statuses in one test brings a trap. ShadowToast.getTextOfLatestToast keeps returning the previous toast. After the 500 round has shown the message, the until for the 503 round would be satisfied at once, before that launch had even reached the server. So each round calls ShadowToast.reset before launching. The file already does the same with ShadowAlertDialog.reset in dialogShown, for the same reason. Each round's assertTrue and assertNull carry the status in their message, so a failure names the code that broke.

Each round binds its own HttpServer and stops it in an inner finally, so the next round can bind the port again. ProcessServer is stopped once before the loop, and the outer finally restarts it. That keeps the file's rule from the header comment: any test that stops the server puts it back in finally, even if an assertion fails partway through the loop.

Binding the replacement server now happens in two tests, so I move it into a small helper that takes the port and the status. The port parsing moves into a second helper. It still takes the text after the last colon of AppRun.server(), so an address ending in :8080 still gives 8080. Its comment moves with it, as does the one about a length of -1 meaning no body. The handler is unchanged except that the status is a parameter instead of a fixed 503.

I considered making the replacement server stateful: answer the session properly, then fail the config. That would need to know the request paths and the session reply format, which this file has no reason to know. Reusing untilAnswerQueued is cleaner. It already fixes the moment after the session reply is in and before the config is asked for. The new test launches and calls untilAnswerQueued. It then stops ProcessServer and binds the 500-answering server on the same port, and only then waits for the dialog. The config request goes out during that wait and finds the error server rather than a closed port.

In that config test the replacement server is created inside the try, and the variable starts as null. The finally stops it only if it exists, then restarts ProcessServer. If ProcessServer.stop or the bind throws, the default server is still brought back for later tests. After the positive button I assert that the splash is finishing and that no activity was started, exactly as the maintenance path should behave.

The existing failure checks have a related weakness. With no active network the test asserts only the toast text. A splash that toasted and still scheduled its next screen would pass. I idle the main looper for a second, as the update test already does after the store intent, and assert that getNextStartedActivity is null. The maintenance dialog's positive button likewise gets an assertNull after the existing isFinishing check. Finishing while also starting MainActivity would be a real bug, and nothing catches it today.

Recovery is missing too. After the stopped-server and lost-config cases, nothing shows that the app can still reach its next screen. If a failed config fetch left a half-written session or a stuck flag in prefs, every later test would be running in that state. At the end of the try in failurePathsStopTheChain I restart the server, launch again and require AppRun.next to give Hint1_Activity. The intro is right because this test never sets a login id. The finally still calls restartServer afterwards, on an already running server. The same call order already occurs when launch or untilAnswerQueued in that block throws after the earlier restartServer, so restartServer probably copes with a running server.

Two examples. Under the present lines, a 404 answer at the session step is never exercised, so an app that only treated 503 as failure would pass every test. With the loop, the 404 round resets the toast, launches, and waits for the server message. That wait fails and reports "status 404". For the config step, under the present lines a 500 reply is never sent at all. With the new test, the session comes from ProcessServer, the config request gets 500, and the expected dialog text is "The Application is Under maintenance check after 24 Hours".

Nothing here loosens an existing check. The toast text, the dialog text, the finishing checks and the intro target all stay as they are, and the 503 case is still among the statuses tried. The header comment lists what the tests cover, so I update it to name error statuses at both steps, the clean run once the server is back, and the rule that no failure path may start a next screen.

One thing still to keep in mind is port reuse. Each round closes its HttpServer with stop(0) and the next round binds the same address straight away. The existing test already relies on this when restartServer binds right after down.stop(0), so the loop adds no new kind of risk. If a platform ever refused the quick rebind, it would show up as a bind exception, not as a silently wrong result.

@@ -2,7 +2,9 @@
  * Runs the splash start-up chain through AppRun against a local ProcessServer: a session is
  * fetched, then a config, then the next screen is chosen. The tests cover a first run to the intro
  * and a logged-in run to MainActivity. They also cover no network, a stopped server, a server lost
- * between the session and config steps, an error status, and the update and redirect dialogs.
+ * between the session and config steps, error statuses at the session and at the config step, a
+ * clean run once a stopped server is back, and the update and redirect dialogs. None of the failure
+ * paths may start a next screen.
  * Every test that stops the server or changes the config restores it in finally, because later
  * tests rely on the default server and config.
  */
@@ -78,6 +80,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = AppRun.launch();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing may be scheduled either: a second of idling still starts no
+        // next screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
@@ -105,6 +111,13 @@
             // The positive button of the maintenance dialog finishes the splash.
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Once the server is back, a fresh launch must run the whole chain again, so none of
+            // the failures above leaves state behind that blocks the next start.
+            AppRun.restartServer();
+            splash = AppRun.launch();
+            assertEquals(Hint1_Activity.class.getName(), AppRun.next(splash).getComponent().getClassName());
         } finally {
             AppRun.restartServer();
         }
@@ -113,25 +126,48 @@
     @Test
     public void sessionErrorAnswerShowsTheServerMessage() throws Exception {
         String message = "Server Not response try after some time";
-        // The port is the text after the last colon of AppRun's server address; for an address
-        // ending in :8080 that gives 8080. The replacement server then listens where the app
-        // connects.
-        int port = Integer.parseInt(AppRun.server().substring(AppRun.server().lastIndexOf(':') + 1));
+        int port = serverPort();
         ProcessServer.stop();
-        // something else answers on the server's address, with an error
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        down.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer to send no response body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            // An error status must give the same toast as a stopped server.
-            AppRun.launch();
-            assertTrue(AppRun.until(() -> message.equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            down.stop(0);
+        try {
+            // An error status must give the same toast as a stopped server, whichever status it
+            // is: a server fault, an unavailable server and a missing resource alike.
+            for (int status : new int[] {500, 503, 404}) {
+                HttpServer down = answerWith(port, status);
+                try {
+                    // Reset first, so the toast of the previous status cannot satisfy the wait.
+                    ShadowToast.reset();
+                    SplashActivity splash = AppRun.launch();
+                    assertTrue("status " + status, AppRun.until(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+                    assertNull("status " + status, shadowOf(splash).getNextStartedActivity());
+                } finally {
+                    down.stop(0);
+                }
+            }
+        } finally {
+            AppRun.restartServer();
+        }
+    }
+
+    @Test
+    public void configErrorAnswerShowsTheMaintenanceDialog() throws Exception {
+        int port = serverPort();
+        HttpServer down = null;
+        try {
+            // The session is answered by the real server; the config request then meets an error
+            // status instead of a closed port, and must end in the same maintenance dialog.
+            SplashActivity splash = AppRun.launch();
+            AppRun.untilAnswerQueued();
+            ProcessServer.stop();
+            down = answerWith(port, 500);
+            AlertDialog dialog = dialogShown();
+            assertEquals("The Application is Under maintenance check after 24 Hours", shadowOf(dialog).getMessage().toString());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            if (down != null) {
+                down.stop(0);
+            }
             AppRun.restartServer();
         }
     }
@@ -191,4 +227,25 @@
         assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static int serverPort() {
+        // The port is the text after the last colon of AppRun's server address; for an address
+        // ending in :8080 that gives 8080. A replacement server then listens where the app
+        // connects.
+        String server = AppRun.server();
+        return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+    }
+
+    private static HttpServer answerWith(int port, int status) throws Exception {
+        // Something else answers on the server's address, with the given error status for every
+        // path.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        down.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer to send no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
 }
